The pairing scan reads the selected product once and keeps that filter for as long as it runs. If the user picks another product while the scan is active, it keeps looking for the old one, so the newly chosen device may never appear. It should be possible to ask for a scan that moves to the new selection, with the old search stopped first. This must be opt-in: scans launched as they are today must keep the product they started with.

For kind 1, `invoke` calls `owner.savedStateReadOnly.first()`, turns that single product into a filter, and passes the filter to `repository.scan`. It then collects the returned states for as long as that flow runs. `first()` stops observing the saved selection after one value, so nothing in the job can react to a later choice. The present comment describes this as intended: a product change does not alter a scan already started. That is a sensible default, but a caller who wants the scan to track the selection has no way to ask for it.

I add a constructor parameter, `followProduct`, which defaults to false. The program launches this job with two arguments, using kinds 0, 1 and 2, and those calls still compile, and the kind 1 call still takes the `first()` path. I don't want to make following the default, because a restart cancels the collection of states, and a selection that changes halfway through pairing could then interrupt an attempt in progress. Whoever launches the job is in a better position to judge that risk. The parameter has no effect on the other kinds, and the header comment says so.

For the following case I use `collectLatest` on the saved selection. A plain `collect` would not work: its body would be suspended in the first scan's states and would not get to the next product until that scan ended. `collectLatest` cancels the running body and waits for it to finish before starting the next one, so two scans never feed the view model at the same time. Cancelling and relaunching the whole job from outside would also work, but then every caller would need its own selection observer and job bookkeeping.

Both modes need the same steps, so the mapping becomes a local `filterFor` and the scan itself becomes a local suspending `scanFor`. The mapping entries keep their values, and a product without an entry still gives a null filter. Only the `scan` call runs on `Dispatchers.IO`, as now. Each scan gets its own `RequestPriorityContinuation(owner, 1)`, so a restarted scan does not reuse the collector of the cancelled one.

Suppose the selection starts as the product that maps to `DalnoraColorId.CARD_V2` and then changes to one with no mapping. Today `scan` is called once, with the `CARD_V2` filter, and the change is ignored. With `followProduct` left false, the result is the same. With it set to true, `scan` is called with the `CARD_V2` filter, collection of those states is cancelled, and `scan` is called again with null. If the selection never changes, both modes call `scan` once.

In following mode the job keeps observing the selection after a scan flow ends, so it probably lives until its scope is cancelled. If the selection flow can emit the same product twice in a row, each emission restarts the scan; it is probably a state flow, which drops equal values, but that still has to be checked. It also has to be checked that the search timeout starts afresh when a restarted scan reports its first state. A test should emit two products and assert one `scan` call by default. With following enabled, it should assert two calls in order, with the first flow's collection cancelled before the second call.

@@ -4,6 +4,9 @@
  * feeds each emitted state to a RequestPriorityContinuation of kind 1. Any other kind is the
  * search timeout: it waits, then flags the timeout warning. RequestPriorityContinuation launches
  * it with kind 2 as owner.timeoutJob.
+ *
+ * followProduct only affects kind 1. When it is set, the scan restarts with a new filter each time
+ * the saved product changes, and the job keeps running until it is cancelled.
  */
 package app.model6
 
@@ -12,19 +15,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import net.dalnora.app.ui.add.SelectedProductInfo
 
-class PairingFlowJob(val owner: PairingViewModel, val kind: Int) : suspend (CoroutineScope) -> Unit {
+class PairingFlowJob(
+    val owner: PairingViewModel,
+    val kind: Int,
+    val followProduct: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> owner.repository.refresh()
             1 -> {
-                // Only the first emitted product is used, so a later product change does not alter
-                // a scan already started.
-                val product = owner.savedStateReadOnly.first()
-                val filter =
+                val filterFor = { product: SelectedProductInfo? ->
                     when (product) {
                         SelectedProductInfo.DALNORA_LOOP -> DalnoraColor(DalnoraColorId.LOOP)
                         SelectedProductInfo.DALNORA_ONE -> DalnoraColor(DalnoraColorId.ONE)
@@ -34,11 +39,23 @@
                         SelectedProductInfo.DALNORA_LOOP_MERCEDES_BENZ -> DalnoraColor(DalnoraColorId.LOOP_MERCEDES_BENZ)
                         else -> null
                     }
+                }
                 val repository = owner.repository
-                // Only the call to scan runs on the IO dispatcher; collecting the returned flow
-                // happens in the caller's context.
-                val states = withContext(Dispatchers.IO) { repository.scan(filter) }
-                states.collect(RequestPriorityContinuation(owner, 1))
+                val scanFor: suspend (SelectedProductInfo?) -> Unit = { product ->
+                    val filter = filterFor(product)
+                    // Only the call to scan runs on the IO dispatcher; collecting the returned flow
+                    // happens in the caller's context.
+                    val states = withContext(Dispatchers.IO) { repository.scan(filter) }
+                    states.collect(RequestPriorityContinuation(owner, 1))
+                }
+                if (followProduct) {
+                    // A newly selected product cancels the running scan before the next one starts.
+                    owner.savedStateReadOnly.collectLatest(scanFor)
+                } else {
+                    // Only the first emitted product is used, so a later product change does not
+                    // alter a scan already started.
+                    scanFor(owner.savedStateReadOnly.first())
+                }
             }
             else -> {
                 val uiState = owner.uiState
